The player's immersive mode does not last. The system bars are hidden once, when the content is first set up. Below Android 11, the first touch brings the navigation bar back and it then stays over or beside the video. Leaving the player and coming back can have the same effect.

The bars should stay hidden for the whole of playback on every supported Android version. An edge swipe may show them briefly, and they should be hidden again whenever the user returns to the player. The intent extras and the keep-awake behaviour must not change.

The bars are hidden by code that sits inside the setContent lambda, right after WindowCompat.setDecorFitsSystemWindows. It therefore runs during composition, and nothing ties it to what happens to the window later. Below Build.VERSION_CODES.R, it assigns SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to systemUiVisibility and adds FLAG_FULLSCREEN to the window. From R on, it calls hide on the insetsController and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

The older branch has two gaps. First, the platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own as a temporary request: any user interaction clears it, together with SYSTEM_UI_FLAG_FULLSCREEN, unless an immersive flag accompanies it. A viewer who taps to bring up the controls therefore also gets the navigation bar. Second, the platform can clear the same flags when the user leaves the app and returns, and nothing in this code sets them again. The window flag FLAG_FULLSCREEN is not cleared this way, so it is mainly the navigation bar that reappears.

Take an Android 10 device as an example. The present code sets systemUiVisibility to 4 or 2, which is 6. After the first tap the system clears both bits, the value falls to 0 and the navigation bar stays on screen. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY included, the value is 4 or 2 or 4096, which is 4102. A tap then leaves the flags alone, and an edge swipe shows the bars only for a moment. That is the same behaviour the R branch already asks for through systemBarsBehavior, so the two branches finally agree.

The sticky flag does not cover a return to the player, so the hiding also has to run again at the right moment. I move both branches into a private hideSystemBars function and call it from onWindowFocusChanged when hasFocus is true. Suppose the user goes home and then reopens the player with the flags cleared. Today the value stays at 0, whereas the focus callback now sets it back to 4102. A dialog or popup that takes window focus is handled too, because the player's window gains focus again when that window closes. When hasFocus is false, nothing is done, since another window is in front at that point.

I considered calling the function from onResume, which already exists to reset stopped. However, a dialog opening and closing over the player does not pause the activity, so onResume would miss that case. It can also run before the window has focus. The focus callback covers both situations, and onResume keeps its single job. SYSTEM_UI_FLAG_IMMERSIVE without the sticky part would not fit either, because the bars would then stay visible after a swipe until something hid them again.

I keep a call to hideSystemBars inside setContent, at the point where the code stands now, so the first frames still start without the bars and do not wait for the first focus event. Repeating the call is harmless: the same visibility value is assigned, addFlags is idempotent, and hiding bars that are already hidden has no effect. The assignment still replaces the whole systemUiVisibility value, as it does today, and the sticky bit is the only difference. The FLAG_KEEP_SCREEN_ON call stays where it is, because it concerns the display and not the bars.

On Android 11 and later, the insets controller normally remembers what was requested, so the visible gain there is probably small. I still run the same function on both paths, because one rule for when the bars are hidden is easier to follow than a version check in the focus callback. The header comment also needs a sentence about this, since it describes how the activity behaves over its lifetime.

An existing test launches PlayerActivity through ActivityScenario with a VIDEO_ID of "v2", and that keeps working because no extra or signature changes. A useful new test would run at an SDK level below 30, set the decor view's systemUiVisibility to 0, call onWindowFocusChanged(true) and expect 4102. A second case should call onWindowFocusChanged(false) from the same state and expect the value to remain 0. Whether a real navigation bar stays away after a tap still has to be checked on an Android 10 device or emulator.

@@ -3,7 +3,8 @@
  * VideoPlayerScreen with a Hilt-provided PlayerViewModel. Leaving the app moves playback into a
  * picture-in-picture window. The stopped flag is set in onStop and cleared in onResume. When PiP
  * ends, this flag decides whether the activity returns to landscape or finishes. A new intent
- * finishes this instance and relaunches with that intent.
+ * finishes this instance and relaunches with that intent. The system bars are hidden when the
+ * content is set up and again each time the window gains focus.
  */
 package com.solrinix.ntv.player
 
@@ -64,22 +65,7 @@
                 actionBar?.hide()
                 WindowCompat.setDecorFitsSystemWindows(window, false)
 
-                // Below Android 11, bars are hidden through the deprecated systemUiVisibility
-                // flags; from Android 11 on, WindowInsetsController is used instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                } else {
-                    window.insetsController?.apply {
-                        hide(android.view.WindowInsets.Type.systemBars())
-                        // An edge swipe shows the bars briefly, after which they hide again
-                        // without leaving immersive mode.
-                        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                }
+                hideSystemBars()
                 // Keeps the display awake for as long as this window is shown.
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -92,6 +78,29 @@
                     null,
                     liveSlug = liveSlug
                 )
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. An edge swipe shows them briefly, after which they
+     * hide again without leaving immersive mode.
+     */
+    private fun hideSystemBars() {
+        // Below Android 11, bars are hidden through the deprecated systemUiVisibility
+        // flags; from Android 11 on, WindowInsetsController is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Without the sticky flag, the first touch would clear the other two.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.insetsController?.apply {
+                hide(android.view.WindowInsets.Type.systemBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
     }
@@ -126,6 +135,13 @@
         super.onResume()
         stopped = false
     }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the bars back while another window had focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
     override fun onStop() {
         super.onStop()
         stopped = true
